The new-node wizard can only finish when the path it was opened with ends in a folder. If the path ends in an ordinary item, finishing fails with a cast error. The new node should then go into the nearest enclosing folder, as a sibling, so users need not reselect first.

On finish, performFinish casts the last element of path straight to IRepositoryFolderDescription. The array is typed as IFolderItem, though, and an IRepositoryItemDescription is also an IFolderItem, since the new item itself goes into such an array for nodeInserted. So the type allows a path that ends in a plain item, and the cast then throws a ClassCastException after the user has already completed the wizard. Whether the tree's action currently offers the wizard on such a node still has to be checked, but this class should be able to cope with it.

I resolve the target at finish by walking back from the end of path until an element is a folder. Trimming the path in whatever code opens the wizard would also work, but the knowledge that a folder is needed sits here, next to the cast. The registry that builds this manager for a WizardChoice keeps using the same constructor. The tree notification has to follow the same decision: if the item went into the enclosing folder while nodeInserted still received the full path plus the item, the tree would be told of a child beneath a leaf. Both therefore use the same index.

Take a path of root, folderA, itemB, where itemB is not a folder. Today the cast of itemB throws before createItemDescription is called, and nothing is added. With the change the index moves from 2 to 1, the new item is added to folderA, and the tree receives root, folderA, newItem. For root, folderA the index stays at 1, so the folder and the reported path are what they are today.

The walk stops at index 0, so a path without any folder still fails with a ClassCastException before the flow creates anything, and an empty path still fails on the array access. I prefer that to returning false, which would hide a wrong setup. A test should pin down the receiving folder and the reported path for both examples, plus the failure when no folder exists.

@@ -1,7 +1,7 @@
 /*
  * Wizard page manager for one new-node choice. The constructor fills it with the pages its flow
- * creates. On finish, it asks the flow for the new item, adds that item to the folder at the end
- * of the path under the central root repository, and tells the tree about the inserted node.
+ * creates. On finish, it asks the flow for the new item, adds that item to the deepest folder on
+ * the path under the central root repository, and tells the tree about the inserted node.
  */
 package de.gallanix.cadenza.repositorymanager.newnode;
 
@@ -12,6 +12,7 @@
 import de.gallanix.cadenza.pro.view.wizard.choice.ChoiceWizardConfiguration;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import net.gallanix.commons.core.util.ArrayUtilities;
 import net.gallanix.commons.swing.dialog.wizard.managed.DefaultWizardPageManager;
@@ -42,14 +43,21 @@
 
     @Override
     public boolean performFinish(Component parentComponent) {
-        IRepositoryFolderDescription folderDescription = (IRepositoryFolderDescription)path[path.length - 1];
+        // The path may end in a plain item; the new item then goes into the nearest folder above
+        // it. Without any folder on the path, the cast below fails.
+        int folderIndex = path.length - 1;
+        while (folderIndex > 0 && !(path[folderIndex] instanceof IRepositoryFolderDescription)) {
+            folderIndex--;
+        }
+        IRepositoryFolderDescription folderDescription = (IRepositoryFolderDescription)path[folderIndex];
         // The flow is asked for the item only here, once the wizard reaches finish, not when the
         // pages are created.
         IRepositoryItemDescription newItemDescription = choice.createItemDescription();
         folderDescription.addItem(RepositoryReference.CENTRAL_ROOT_REPOSITORY.getRepositoryName(), newItemDescription);
-        // Unlike the folder action, no inline editing is started; the inserted path is the old
-        // path plus the new item.
-        smartTreeComponent.nodeInserted(ArrayUtilities.concat(path, new IFolderItem[]{ newItemDescription }));
+        // Unlike the folder action, no inline editing is started; the inserted path is the path
+        // of the receiving folder plus the new item.
+        IFolderItem[] folderPath = Arrays.copyOf(path, folderIndex + 1);
+        smartTreeComponent.nodeInserted(ArrayUtilities.concat(folderPath, new IFolderItem[]{ newItemDescription }));
         // Always returns true; an error while creating or adding the item surfaces as an
         // exception, not as false.
         return true;
